When a flag is unlinked from the automatic flags, or the description of an existing web repair row is refreshed, the row gets a new timestamp but keeps the previous system user. It then says that someone changed it at a moment when somebody else did. Both operations should record the current system user together with the time. It should also be possible to select automatic flags by their system user and by their timestamp through the usual criteria, where both properties are rejected today. This lets an administrator trace who last touched a row.

Two statements here change existing AUTOMATICFLAG rows outside the object path. The one in unlinkFlag_idFromAutomaticFlags clears FLAG_ID and sets TIMESTAMP, and the one in storeAutoFlagForRepairWEB sets DESCRIPTION and TIMESTAMP. Neither touches SYSTEMUSER_ID. The insert at the end of storeAutoFlagForRepairWEB does write the user, taken from AppServer.getCurrentSysUserID(), so the same method records who acted when it adds the row and forgets it when it refreshes the row.

The outcome is worse than a missing value, because the user and the time on the row no longer belong together. Take a row with FLAG_ID 12 and SYSTEMUSER_ID 7, and let user 9 unlink flag 12 at 10:00. Under the present lines the row ends with no flag, user 7 and 10:00, which reads as if user 7 had done it. With the new lines it ends with no flag, user 9 and 10:00.

The second half of the need is finding such rows. getDBColumnByProperty knows the plant department and the columns before it, but a criterion on systemUserID or on timestamp falls through to the IllegalArgumentException with "Wrong property : systemUserID in PDAutomaticFlag". I map SYSTEMUSER_ID in any case, or systemUserID exactly, to af.SYSTEMUSER_ID, and TIMESTAMP in any case to af.TIMESTAMP. The bean name timestamp differs from the column only in case, so one comparison covers both. Anything else still reaches the throw. Opening the filter without correcting the writes would be misleading, since a search for user 9 would miss the unlinked row above, so the two belong in one piece of work.

For the writes I could add SYSTEMUSER_ID = ? to each of the two strings. That works, but it is exactly the kind of detail that was left out twice, and the next ad hoc statement could leave it out again. I prefer a small private method, updateStamped, that supplies the start of the statement with both audit columns and hands the rest to update. The callers then state only what they change and which rows they mean. Execution stays with update, so failures take the same route as today.

Parameter order is the part to get right, since update receives its values by position. The user and the time come first in the SQL text, so they take the first two places of the array, and the values of the caller are copied in from index 2. For the unlink this gives user, time and flag id. For the repair description it gives user, time, description and event type. The description is still one of two arguments, so a null description arrives as a null element and not as a null array.

In storeAutoFlagForRepairWEB the local variable now is needed only by the insert once the update takes its own time, so I declare it after the early return. The insert keeps its columns and values. The where clause of the description update is unchanged, so it still addresses only rows with neither plant nor department. The unlink still covers every row that uses the flag, and each of those rows now gets the current user. The comments beside both statements have to mention the user as well.

One thing remains to be checked outside these lines: what AppServer.getCurrentSysUserID() gives when no user session is active. The unlink does not depend on it today. It is probably always called on behalf of a logged-in user, and the repair insert already relies on the same call. Timestamp criteria also depend on the inherited binding accepting a Timestamp value, which it probably does. Rows already stamped with the wrong user cannot be repaired, because nothing on them tells who really acted.

A test should unlink a flag used by two rows as a different user, and expect both rows to carry that user and a new time while a row with another flag stays untouched. A second should call storeAutoFlagForRepairWEB twice as different users and expect the second user and description on a single row. A third should check the column returned for systemUserID, systemuser_id and timestamp, and that an unknown property still throws.

@@ -75,6 +75,11 @@
       return "af.PLANT_ID";
     if (property.equalsIgnoreCase("PLANTDEPARTMENT_ID") || property.equals("plantDepartment"))
       return "af.PLANTDEPARTMENT_ID";
+    if (property.equalsIgnoreCase("SYSTEMUSER_ID") || property.equals("systemUserID"))
+      return "af.SYSTEMUSER_ID";
+    // The bean property differs from the column name only in case.
+    if (property.equalsIgnoreCase("TIMESTAMP"))
+      return "af.TIMESTAMP";
     throw new IllegalArgumentException("Wrong property : " + property + " in PDAutomaticFlag");
   }
 
@@ -258,6 +263,21 @@
     return 0;
   }
 
+  /**
+   * Updates AUTOMATICFLAG rows and stamps each of them with the current system user and time. The
+   * changes are the further assignments followed by the where clause; the values are their
+   * parameters in order.
+   */
+  private int updateStamped(String changes, Object... values) throws ServerArchipelException
+  {
+    // The user and the time are the first two parameters, the given values follow them.
+    Object[] stamped = new Object[values.length + 2];
+    stamped[0] = Long.valueOf(AppServer.getCurrentSysUserID());
+    stamped[1] = new Timestamp(System.currentTimeMillis());
+    System.arraycopy(values, 0, stamped, 2, values.length);
+    return update("update AUTOMATICFLAG set SYSTEMUSER_ID = ?, TIMESTAMP = ?, " + changes, stamped);
+  }
+
   private int update(String sql, Object... values) throws ServerArchipelException
   {
     Connection con = Transaction.getConnection();
@@ -300,8 +320,8 @@
   public void unlinkFlag_idFromAutomaticFlags(long flag_id) throws ServerArchipelException
   {
     // Clears the flag on every row that uses it, general and plant or department specific alike,
-    // and stamps each of them.
-    update("update AUTOMATICFLAG set FLAG_ID = null, TIMESTAMP = ? where FLAG_ID = ?", new Timestamp(System.currentTimeMillis()), Long.valueOf(flag_id));
+    // and stamps each of them with the user who unlinks it and the time.
+    updateStamped("FLAG_ID = null where FLAG_ID = ?", Long.valueOf(flag_id));
   }
 
   /**
@@ -369,15 +389,14 @@
   @Override
   public void storeAutoFlagForRepairWEB(long eventType_id, String description) throws ServerArchipelException
   {
+    // With a row already there, only the description, system user and timestamp change; otherwise
+    // a row is inserted with the event type as its id, no flag, and the current system user.
+    if (hasAutoFlagForRepairWEB(eventType_id))
+    {
+      updateStamped("DESCRIPTION = ? where EVENTTYPE_ID = ? and PLANT_ID is null and PLANTDEPARTMENT_ID is null", description, Long.valueOf(eventType_id));
+      return;
+    }
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    // With a row already there, only the description and timestamp change; otherwise a row is
-    // inserted with the event type as its id, no flag, and the current system user.
-    if (hasAutoFlagForRepairWEB(eventType_id))
-    {
-      update("update AUTOMATICFLAG set DESCRIPTION = ?, TIMESTAMP = ? where EVENTTYPE_ID = ? and PLANT_ID is null and PLANTDEPARTMENT_ID is null", description, now,
-          Long.valueOf(eventType_id));
-      return;
-    }
     update("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENTTYPE_ID, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)", Long.valueOf(eventType_id),
         Long.valueOf(eventType_id), description, Long.valueOf(AppServer.getCurrentSysUserID()), now);
   }
